The phone-number record is meant to be immutable, but its linked contact ids are not. The record keeps the exact list handed to the builder, so whoever still holds that list can change a finished record, and two records built from one builder share the same list. The ids themselves cannot be read at all: callers only get the yes/no `hasMultipleContacts`. Contacts also cannot be added one at a time. A null list is stored as is and later makes `hasMultipleContacts` and `toString` fail; it should simply mean "no linked contacts".

Today the record stores linked contacts in `contacts`, a `List<Integer>`. The field comment says it plainly: it holds the very list given to `setContacts`, or the builder's default empty list, and not a copy. The private constructor does `this.contacts = builder.contacts`, and its own comment says it takes "its contacts list reference". Every other field is either a primitive, an immutable String or an immutable Boolean, so `contacts` is the one hole in a class that presents itself as an immutable record built only through `PhoneNumberBuilder`.

Two concrete cases show the problem. First, a caller builds a list holding `[4]`, passes it to `setContacts`, builds, and then appends 7 to that same list. Under the present lines the finished record's `hasMultipleContacts` changes from false to true, because `contacts.size() > 1` now sees two entries. Second, one builder is used for two `build()` calls with no `setContacts` at all. Both records then share the builder's default `ArrayList`, so a record cannot be treated as a stable value.

The other half of the need is reading the data. The record carries the ids, writes them to the parcel and reads them back, yet the only thing it offers about them is `hasMultipleContacts`. Avatar code already branches on that flag, and a screen that wants to know which contact a number belongs to, or whether it belongs to a particular one, has nothing to call. Exposing the ids is only safe once the record owns its own copy. Otherwise a getter would hand out the shared list and make the aliasing worse, so both parts belong in one change.

I am putting the copy in the constructor: `Collections.unmodifiableList(new ArrayList<Integer>(builder.contacts))`. This means every `build()` call produces a record with its own list that nobody can write to, whatever happens to the builder afterwards. The code also suggests another route: keep the reference and make `setContacts` copy. That would fix the first case but not the second, where two records share the builder's list. Copying at construction covers both. It needs a `java.util.Collections` import, which the file does not have yet.

The builder still copies in `setContacts`, for a different reason. I want a builder method that links one contact at a time, `addContact(int)`. If the builder held on to the caller's list, that method would write into the caller's list. So `setContacts` now creates a fresh `ArrayList` owned by the builder and `addAll`s the given ids into it. Order is kept and repeated ids are kept. That is how the list behaves today, so `[4, 4]` passed to `setContacts` still gives `hasMultipleContacts` true, just as before.

For `addContact` I am choosing to skip an id that is already present. Its purpose is to let code that gathers contacts from several sources call it freely. If it appended duplicates, adding contact 4 twice would give `[4, 4]`, and `hasMultipleContacts` would report two contacts when there is only one. So `addContact(4)` twice gives `[4]` and false. The `contains(contactId)` check autoboxes the int, which is fine because ids are stored as `Integer`.

A null argument to `setContacts` is the one place where callers will see different behaviour. Today it is stored as null. `hasMultipleContacts` would then throw on `contacts.size()`, and so would `toString`, which calls it. The `ContactMapper` path probably never passes null, but nothing prevents it. With the builder copying, null has to mean something, and the only sensible meaning is "no linked contacts". So it leaves the builder with an empty list, and the record answers false instead of failing. The constructor's copy can then rely on `builder.contacts` never being null, because the only ways to set it are the non-null default and the copying setter.

On the record itself I am adding three read methods. `getContactIds()` returns the stored list directly, which is safe now that it is unmodifiable and never null. `getContactCount()` returns its size. `hasContact(int)` checks membership. I am also adding `getSingleContactId()`, which returns the id when exactly one contact is linked and -1 otherwise. It is the natural counterpart to `hasMultipleContacts`: code that avoids the multi-contact case wants the one id in the other case. The -1 follows the builder's existing convention for unset ids such as `androidId` and `voxoxUserId`.

There is one edge in `getSingleContactId`. A list read back from a parcel could in principle contain a null element, because `readList` can yield null for entries written as null. So the method reads `contacts.get(0)` into an `Integer` and returns -1 if it is null, rather than unboxing blindly. `hasContact` needs no such care, because `contains` on an `Integer` list handles null elements without throwing.

The parcel wire format does not change. `writeToParcel` still calls `out.writeList(this.contacts)` in the same position. `writeList` only needs `size()` and element access, which an unmodifiable list provides. The `CREATOR` still reads into a fresh `ArrayList` and passes it to `setContacts`, which now copies it once more. The comment there still says the fresh list is "handed to the builder", and that stays true. I am only adding that the builder copies it, so nobody later concludes that the parcel-side list is shared. The one small difference is that a record whose contacts were null used to write a null list, and now writes an empty one. `readList` gives an empty list on the other side in both cases.

Several comments become false and need mending. The field comment about holding the very list, the constructor comment about taking the list reference, and the builder default's comment, which should now also mention `addContact`, all need rewording to describe copying and ownership. The `hasMultipleContacts` comment with its `[4, 7]`, `[4]` and empty examples stays accurate. The class header's claim of immutability now actually holds.

The existing callers keep working as before. Avatar code still calls `hasMultipleContacts`, `getNormalizedNumber` and `getAndroidId`. `ContactMapper` still creates a builder and, probably, calls `setContacts` with a list it built, and that list now simply stops being shared. No public name changes, and `setContacts` keeps its signature and return type.

A test should pin down several things. Mutating the list after `setContacts` and `build()` leaves `getContactIds()` and `hasMultipleContacts()` unchanged. Two records from one builder, with `addContact` called between the two builds, differ. `getContactIds().add(1)` throws `UnsupportedOperationException`. `setContacts(null)` gives an empty list, `getContactCount()` of 0, `getSingleContactId()` of -1, and `hasMultipleContacts()` false without throwing. `addContact(4)` twice yields `[4]` with `getSingleContactId()` 4, while `setContacts([4, 4])` still reports multiple contacts. A round trip through `writeToParcel` and `CREATOR` should preserve `[4, 7]` in order.

@@ -17,6 +17,7 @@
 import app.util2.PhoneNumberHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhoneNumber implements Parcelable {
@@ -45,7 +46,7 @@
             phoneNumberbuilder.setExtension(inParcel.readInt() != 0);
             phoneNumberbuilder.setFormattedNumber(inParcel.readString());
             // readList appends into the supplied list, so a fresh empty list is passed in and then
-            // handed to the builder.
+            // handed to the builder, which copies it rather than keeping this list.
             List<Integer> contacts = new ArrayList<Integer>();
             inParcel.readList(contacts, Integer.class.getClassLoader());
             phoneNumberbuilder.setContacts(contacts);
@@ -67,8 +68,9 @@
     private final String label;
     private final int contactType;
     /**
-     * Holds the very list given to setContacts (or the builder's default empty list), not a copy,
-     * so later changes by whoever holds that list show through here.
+     * Ids of the contacts this number is linked to, in the order the builder collected them. It is
+     * an unmodifiable copy taken at construction, so neither the builder nor whoever passed a list
+     * to setContacts can change it afterwards, and it is never null.
      */
     private final List<Integer> contacts;
     private final String formattedNumber;
@@ -136,6 +138,37 @@
         // True only with two or more linked ids: [4, 7] gives true, while [4] or an empty list
         // gives false.
         return contacts.size() > 1;
+    }
+
+    /**
+     * Returns the ids of the contacts linked to this number, in the order they were collected.
+     * The list is read-only and never null; an instance built without contacts returns an empty
+     * list.
+     */
+    public List<Integer> getContactIds() {
+        return contacts;
+    }
+
+    public int getContactCount() {
+        return contacts.size();
+    }
+
+    /**
+     * True when the given contact id is among the linked ids, for example to tell whether a
+     * number shared by several contacts belongs to the one currently on screen.
+     */
+    public boolean hasContact(int contactId) {
+        return contacts.contains(contactId);
+    }
+
+    /**
+     * Returns the linked contact id when exactly one contact is linked, and -1 (the builder's
+     * marker for an unset id) when there are none or several.
+     */
+    public int getSingleContactId() {
+        if (contacts.size() != 1) return -1;
+        Integer id = contacts.get(0);
+        return id != null ? id : -1;
     }
 
     public boolean hasValidAndroidId() {
@@ -210,8 +243,9 @@
     }
 
     /**
-     * Reached only from build(); it takes the builder's values as they are, including its contacts
-     * list reference.
+     * Reached only from build(); it takes the builder's scalar and string values as they are, and
+     * copies the builder's contact ids into a read-only list of its own so the record stays
+     * immutable even if the builder is reused.
      */
     private PhoneNumber(PhoneNumberBuilder builder) {
         this.androidId = builder.androidId;
@@ -227,7 +261,7 @@
         this.mobile = builder.mobile;
         this.mobileRegistration = builder.mobileRegistration;
         this.extension = builder.extension;
-        this.contacts = builder.contacts;
+        this.contacts = Collections.unmodifiableList(new ArrayList<Integer>(builder.contacts));
     }
 
     static public class PhoneNumberBuilder {
@@ -248,8 +282,8 @@
         private Boolean extension = false;
         private int contactType = -1;
         /**
-         * Starts empty so that an instance built without setContacts still answers
-         * hasMultipleContacts with false.
+         * Starts empty so that an instance built without setContacts or addContact still answers
+         * hasMultipleContacts with false. The builder owns this list; callers' lists are copied in.
          */
         private List<Integer> contacts = new ArrayList<Integer>();
 
@@ -273,8 +307,28 @@
             return this;
         }
 
+        /**
+         * Replaces the linked contact ids with a copy of the given list, keeping its order and any
+         * repeated ids. A null list clears them, so the record reports no linked contacts instead
+         * of failing later.
+         */
         public PhoneNumberBuilder setContacts(List<Integer> contacts) {
-            this.contacts = contacts;
+            this.contacts = new ArrayList<Integer>();
+            if (contacts != null) {
+                this.contacts.addAll(contacts);
+            }
+            return this;
+        }
+
+        /**
+         * Links one more contact id, appended after those already set. An id that is already
+         * linked is ignored, so adding the same contact twice does not make hasMultipleContacts
+         * true on its own.
+         */
+        public PhoneNumberBuilder addContact(int contactId) {
+            if (!this.contacts.contains(contactId)) {
+                this.contacts.add(contactId);
+            }
             return this;
         }
 
